The SDK info upload is checked for only one thing after the first send: that unchanged data is not sent again. Nothing checks that changed data is sent again, so an upload that only ever works once would pass. Please cover a device number that changes between calls, including a repeat of the new number, which must stay silent, and a change back to the earlier number, which must be sent. Keep every existing check. As one test now waits for several answers, a timeout should also say which answer never came.

The upload test makes two calls. The first passes device number 42 with an empty last info, waits for an answer, and checks code 200, the Mac field and the DeviceNumber field. The second passes the same data with the info from that first answer, sleeps 300 ms, idles the looper, and expects both the answer list and the server's upload list to stay at one. That covers the first send and the suppression of a repeat, and nothing else.

The gap is on the other side of the suppression. The second argument exists so that the utility can tell whether the cloud already has the current data, and the only non-empty value the test ever passes matches that data. A utility that skips every call with a non-empty last info satisfies all the present assertions, although a watch whose data changes would then never be reported again. The test cannot tell "unchanged, so skip" from "already sent once, so skip".

The device number is the right thing to vary. It is passed into PwdData by the test, and the present assertions already require it to arrive in the upload as a string, so I know how to recognise it on the server side. The two version strings are also candidates, but no assertion here ties them to an upload field, and I would be guessing at names. I expect the info returned by the cloud to reflect the device number, since it is part of the uploaded data, but that comparison lives inside the utility and is something the new cases will have to confirm.

Three sequences say what I want. With 42, 42 the second call is silent, which is the present case. With 42, 43, 43 the second call is sent and the third is silent, which shows that the info from the second answer takes over from the first. With 42, 43, 42 every call is sent, because 42 was uploaded earlier but is not what the cloud heard last.

The last two sequences catch different mistakes. If the caller's latest info were ignored in favour of the very first one, the repeated 43 would be sent a second time and the counts would be wrong. If the utility instead remembered every number it had ever uploaded, the return to 42 would be swallowed and the wait for that answer would fail. A single "change once" case sees neither.

I could copy the whole method twice and adjust the numbers, but each copy would carry the same property handling, the same try and finally, and the same assertions. I prefer one helper, checkUploads, that takes the device numbers in order and keeps the existing property set-up and its cleanup in finally exactly where they are. Each test then becomes a single call whose arguments are the scenario. The existing test keeps its name and passes 42, 42.

Inside the helper a call counts as expected to upload when it is the first or when its number differs from the one just before it. That is the contract itself, so deriving the expectation is clearer than passing a parallel list of flags. For an expected upload the helper waits for one more answer, checks code 200, takes the new info as the last one, and checks Mac and DeviceNumber on the matching server entry. For an expected silence it waits a fixed time. After either, both lists must have exactly the number of entries sent so far.

Tracing 42, 42 shows that nothing is loosened. The first step passes the empty info, waits until there is more than zero answers, checks entry 0 for code 200, the same Mac and "42", and finds both lists at one. The second step passes the info from entry 0, sleeps 300 ms, idles the looper, and again requires one and one. Those are the same values the present lines check; the count after the first step is simply asserted a little earlier as well.

For 42, 43, 43 there is no present behaviour to compare with, because 43 is never passed. In the new form the second step waits for more than one answer and expects "43" in server entry 1, and the third expects both lists to remain at two. For an implementation that never sends again, the present test is green, while this sequence stops at the second step after the polling limit of 1000 rounds.

That failure should be readable. At present await always fails with "no answer in time", which is enough while a test has one wait, but a sequence may wait up to three times on the same line. I give await a short description to append, so the case above reads "no answer in time: upload of device number 43". The method is private and static, so only its callers in this class are affected: the wait for the 401 error names the handleError call it expects, and the polling itself is untouched. The description carries the number and not the step index; in 42, 43, 42 the two 42s share a text, and the count that follows a successful wait still tells them apart well enough.

The fixed sleep gets its own small method, settle, next to await, because it is the counterpart for calls where no callback may arrive. It keeps the 300 ms and the single looper idle. A longer pause would slow the suite without a clear gain, and polling makes no sense for something that must not happen. The limit is the same as today: a wrongly sent request that takes longer than the pause to arrive goes unnoticed.

Two small points remain. The lambda passed to await may only capture a variable that does not change, so the running count is copied into a local before each wait. The class comment describes the upload only as reaching the cloud, so it should also mention that it goes out again only when the reported data changed. No new import is needed, and production code stays as it is; if one of the new sequences fails, that is a finding about the utility and not a reason to relax the sequence.

@@ -38,7 +38,8 @@
 
 /**
  * The backend jobs that no screen test runs: a signed-in call without a token, and the SDK info
- * upload to the watch maker's cloud. (The view models' other calls run through the screens' tests.)
+ * upload to the watch maker's cloud, which goes out again only when the reported data changed. (The
+ * view models' other calls run through the screens' tests.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
@@ -64,15 +65,24 @@
 
     /**
      * Polls at most 1000 times with a 10 ms sleep, about 10 s in all, and idles the main looper
-     * each round so callbacks posted there run. Fails with "no answer in time" if done is still
-     * false.
+     * each round so callbacks posted there run. Fails with "no answer in time" and the awaited
+     * answer, named by what, if done is still false.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("no answer in time", done.getAsBoolean());
+        assertTrue("no answer in time: " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for calls that must stay unanswered: a fixed 300 ms sleep and a
+     * looper idle, so that a request sent by mistake can still show up in the lists.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -91,38 +101,64 @@
         viewModel.setNavigator(navigator);
         viewModel.setRemoteDataSource(new RemoteDataSource());
         viewModel.getTargetData();
-        await(() -> !errors.isEmpty());
+        await("handleError after getTargetData", () -> !errors.isEmpty());
         assertEquals(401, errors.get(0)[0]);
         assertEquals("Authorization header not found.", errors.get(0)[1]);
     }
 
     @Test
     public void sdkInfoUpload_reachesCloud_notSentAgainWhenUnchanged() throws Exception {
+        checkUploads(42, 42);
+    }
+
+    @Test
+    public void sdkInfoUpload_sentAgainWhenDeviceNumberChanges() throws Exception {
+        // The repeated 43 must stay silent: the info from the second answer replaces the first.
+        checkUploads(42, 43, 43);
+    }
+
+    @Test
+    public void sdkInfoUpload_sentAgainWhenDeviceNumberChangesBack() throws Exception {
+        // Only the latest info counts: 42 was uploaded before, but it was not the last one.
+        checkUploads(42, 43, 42);
+    }
+
+    /**
+     * Calls the upload once per device number, in order, each time passing back the info from the
+     * latest answer. The first call and each call whose number differs from the one before it must
+     * reach the cloud; a repeated number must send nothing.
+     */
+    private void checkUploads(int... deviceNumbers) throws Exception {
         System.setProperty("evmero.cloud.url", backend.cloudUrl());
         try {
-            // The device number 42 must come back as the DeviceNumber field of the upload, as a
-            // string.
-            PwdData pwd = new PwdData(true, 42, "1.2", "1.2.3", false, null, null, null);
             List<Object[]> answers = new ArrayList<>();
             IUpdateSdkResponse response = (code, info) -> answers.add(new Object[]{code, info});
             UpdateSDKInfoUtil util = new UpdateSDKInfoUtil();
-            // The second argument is the info the cloud returned last time; an empty one makes
-            // this first call upload.
-            util.updateUseSDKinfo(pwd, "", "AA:BB:CC:DD:EE:FF", new HashMap<>(), response);
-            await(() -> !answers.isEmpty());
-            assertEquals(200, answers.get(0)[0]);
-            Map<String, String> got = backend.cloudUploads().get(0);
-            assertEquals("AA:BB:CC:DD:EE:FF", got.get("Mac"));
-            assertEquals("42", got.get("DeviceNumber"));
-
-            // Passing back the info from the first answer with the same data must send nothing.
-            // Because no callback is expected, a fixed 300 ms sleep and a looper idle take the
-            // place of await. Both the answer list and the server's upload list must stay at one.
-            util.updateUseSDKinfo(pwd, (String) answers.get(0)[1], "AA:BB:CC:DD:EE:FF", new HashMap<>(), response);
-            Thread.sleep(300);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(1, answers.size());
-            assertEquals(1, backend.cloudUploads().size());
+            // The info the cloud returned last time; an empty one makes the first call upload.
+            String lastInfo = "";
+            int sent = 0;
+            for (int i = 0; i < deviceNumbers.length; i++) {
+                int number = deviceNumbers[i];
+                PwdData pwd = new PwdData(true, number, "1.2", "1.2.3", false, null, null, null);
+                util.updateUseSDKinfo(pwd, lastInfo, "AA:BB:CC:DD:EE:FF", new HashMap<>(), response);
+                if (i == 0 || number != deviceNumbers[i - 1]) {
+                    int before = sent;
+                    await("upload of device number " + number, () -> answers.size() > before);
+                    assertEquals(200, answers.get(sent)[0]);
+                    lastInfo = (String) answers.get(sent)[1];
+                    // The device number must come back as the DeviceNumber field, as a string.
+                    Map<String, String> got = backend.cloudUploads().get(sent);
+                    assertEquals("AA:BB:CC:DD:EE:FF", got.get("Mac"));
+                    assertEquals(String.valueOf(number), got.get("DeviceNumber"));
+                    sent++;
+                } else {
+                    // The same data with the latest info: no callback is expected.
+                    settle();
+                }
+                // Neither the answer list nor the server's upload list may hold anything more.
+                assertEquals(sent, answers.size());
+                assertEquals(sent, backend.cloudUploads().size());
+            }
         } finally {
             // Cleared in finally so a failed assertion does not leave the cloud URL set for other
             // tests.
